The background speed test service keeps only one handle for a running test. If the scheduler starts a second job while an earlier run is still going, the earlier handle is overwritten. Stopping the earlier job then cancels the newer run and releases the shared network monitor under it, while the earlier coroutine keeps running with nothing left to cancel it. Each stop request should cancel exactly the run that belongs to the stopped job. A redelivered job should replace its own earlier run. The monitor should be released only once no run is left.

Today onStartJob checks the "generation" extra against the stored plan. If they match, it launches a BackgroundTestRunner into the supervisor scope and stores the returned Job in the single field job. onStopJob cancels whatever job points at and clears it, then releases monitor and clears that too. onDestroy does the same without clearing and then cancels the whole scope. Nothing in this flow looks at which job the system is talking about. The JobParameters passed to onStopJob are only used to read the generation for the return value.

That works as long as the system never has two of these jobs running at once. Nothing in the service guarantees it. A plan with a given generation can have more than one scheduled job carrying that generation. A job can also be stopped and redelivered while its earlier coroutine is still winding down. In either case the second launch overwrites job, and the first coroutine becomes unreachable from the service. It keeps running in the supervisor scope until it finishes on its own or onDestroy cancels the scope.

Take job id 7 running and job id 8 starting with the same active generation. Under the present code, job ends up holding run 8. When the system then calls onStopJob for job 7, run 8 is cancelled and monitor is released and nulled, even though job 8 was never stopped. Run 7 carries on. onStopJob still returns isActiveFor on the generation, so the system may reschedule job 7 while its old run is still alive.

The fix is to key running tests by params.getJobId(), which is the identity the system itself uses in both callbacks. I add a map from job id to Job. I use a ConcurrentHashMap because entries are added and removed from the main thread in the callbacks and also from the I/O thread when a run finishes. onStartJob puts the launched Job under its id. It registers an invokeOnCompletion handler that removes the entry with the two-argument remove, so a finished run drops only its own entry and never a newer run stored under the same id. onStopJob removes and cancels only the entry for the stopped id.

I considered refusing a second start while job is non-null and returning false. The code argues against that. The second job has passed the same generation check and is a legitimate run. Dropping it would also end it as finished, so the system would not retry it. For a redelivered job with the same id, the opposite is right: the old run is stale, so onStartJob cancels any run still stored under that id before launching the new one.

The public job field stays. Other code may read it, and it keeps meaning "the most recently launched run". onStopJob clears it only when it points at the run that was just cancelled, so a stop for job 7 no longer wipes the handle of run 8. onDestroy cancels every run in the map, clears it, and still cancels job and the scope as before, so its end state is unchanged.

The monitor needs care because it is one field shared by every run. BackgroundTestRunner assigns service.monitor itself and releases and nulls it in its own cleanup. With several runs alive, releasing it from onStopJob while another run remains would pull it out from under that run. So onStopJob now releases and nulls monitor only when the map is empty after the stopped entry has been removed. With a single job, the common case, the map is empty at that point and the behaviour is the same as today. The runner's own release of the shared field when a cancelled run unwinds still has to be checked for the redelivery case, because it may release the monitor the newer run just installed. That is a concern inside the runner rather than in these callbacks.

Ordering matters in onStartJob. The completion handler is registered after the put. If the coroutine has already completed by then, invokeOnCompletion runs the handler immediately, and the entry is removed rather than left stale. When a previous run under the same id is cancelled, its handler later calls remove with its own Job as the value. The map by then holds the new run, so the new entry survives. invokeOnCompletion takes a Kotlin function, so the Java lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit alongside the java.util imports.

In the example, job 7 starts and the map is {7: run7}. Job 8 starts and the map is {7: run7, 8: run8}, with job holding run8. onStopJob for job 7 removes and cancels run7. job still points at run8 and is left alone. The map is not empty, so monitor is kept, and the return value is isActiveFor on the generation exactly as now. A later onStopJob for job 8 cancels run8, clears job, finds the map empty and releases the monitor. A stop for an id whose run already finished finds nothing to cancel and, if nothing else is running, releases the monitor as before.

Return values do not change. onStartJob still returns false for a missing generation, a missing plan, an inactive plan or another generation, and true after a launch. onStopJob still returns isActiveFor with a missing extra read as "". The header comment and the inline comments about clearing fields and storing the handle describe the single-handle behaviour, so I rewrite them to match.

A test should pin down several things. Two overlapping starts with different ids followed by a stop of the first must cancel only the first run and keep the monitor. A restart under the same id must cancel the older run and keep the newer one in the map after the older one completes. A run that finishes normally must leave no entry behind. onDestroy must cancel every run still in the map.

@@ -2,8 +2,10 @@
  * Runs a scheduled background speed test as a JobService. onStartJob accepts a job only when the
  * stored plan is active and its generation equals the job's "generation" extra. It then launches a
  * BackgroundTestRunner on an I/O coroutine scope and returns true, so the job stays running.
- * onStopJob and onDestroy cancel the running coroutine and release the network monitor. onStopJob
- * returns whether that generation is still active, and onDestroy also cancels the whole scope.
+ * Runs are tracked by job id: a redelivered job replaces its own earlier run, onStopJob cancels
+ * only the run of the stopped job, and onDestroy cancels every run. The shared network monitor is
+ * released once no run is left. onStopJob returns whether that generation is still active, and
+ * onDestroy also cancels the whole scope.
  */
 package hu.velsavik.elo;
 
@@ -20,7 +22,11 @@
 
 import common.CoreUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.NetworkStateMonitor;
 
@@ -37,6 +43,11 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoreUtils.combine(SupervisorKt.SupervisorJob(null), Dispatchers.getIO()));
     public Job job;
+    /**
+     * Running tests keyed by the job id the system passes in, so that stopping one job leaves a
+     * run that belongs to another job untouched.
+     */
+    public final Map<Integer, Job> jobs = new ConcurrentHashMap<>();
     public NetworkStateMonitor monitor;
 
     @Override
@@ -58,8 +69,21 @@
             }
             if (backgroundSpeedPlan != null) {
                 BackgroundTestRunner runner = new BackgroundTestRunner(this, backgroundSpeedScheduler, string, backgroundSpeedPlan, params);
-                // The handle is stored so that onStopJob and onDestroy can cancel the test.
-                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> runner.run((kotlin.coroutines.Continuation) completion));
+                int jobId = params.getJobId();
+                // A redelivered job replaces any run that is still going under the same id.
+                Job previous = this.jobs.remove(jobId);
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+                Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> runner.run((kotlin.coroutines.Continuation) completion));
+                // The handle is stored under its job id so that onStopJob and onDestroy can cancel
+                // the test. A finished run drops its own entry, never a newer one under that id.
+                this.jobs.put(jobId, launched);
+                launched.invokeOnCompletion(cause -> {
+                    this.jobs.remove(jobId, launched);
+                    return Unit.INSTANCE;
+                });
+                this.job = launched;
                 return true;
             }
         }
@@ -69,17 +93,23 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Job jobHandle = this.job;
+        Job jobHandle = this.jobs.remove(params.getJobId());
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
-        // Clearing the fields keeps onDestroy from cancelling or releasing the same objects again.
-        this.job = null;
-        NetworkStateMonitor networkStateMonitor = this.monitor;
-        if (networkStateMonitor != null) {
-            networkStateMonitor.release();
+        // Only the stopped job's run is cancelled. Clearing job when it pointed at that run keeps
+        // onDestroy from cancelling it again, and leaves the handle of any other run in place.
+        if (this.job == jobHandle) {
+            this.job = null;
         }
-        this.monitor = null;
+        // The monitor is shared by every running test, so it is released only once none is left.
+        if (this.jobs.isEmpty()) {
+            NetworkStateMonitor networkStateMonitor = this.monitor;
+            if (networkStateMonitor != null) {
+                networkStateMonitor.release();
+            }
+            this.monitor = null;
+        }
         BackgroundSpeedScheduler backgroundSpeedScheduler = new BackgroundSpeedScheduler(this);
         String string = params.getExtras().getString("generation");
         // A missing extra becomes "", so isActiveFor always gets a non-null generation. Its
@@ -92,6 +122,10 @@
 
     @Override
     public final void onDestroy() {
+        for (Job running : this.jobs.values()) {
+            running.cancel(null);
+        }
+        this.jobs.clear();
         Job jobHandle = this.job;
         if (jobHandle != null) {
             jobHandle.cancel(null);
